Tapping "search this area" can leave the map screen stuck in a search that never happens. If the map is not set yet, the click throws, but only after the screen is marked as searching, the sheet collapsed, loading started and the button hidden. If there is no event listener, the same changes are made and no search is sent, so nothing will answer it. The screen should enter its searching state only when a search can really go out. With no map, the click should still throw but change nothing; with no listener, it should only collapse the sheet.

The variant 1 branch does its work in an optimistic order. It sets searchActive, collapses the bottom sheet, turns on loading and hides the search button, and only then asks whether the search can be carried out. Two conditions decide that: googleMap has to be set, and eventListener has to be there to take the SearchThisArea event. Both are tested after the screen has already been told that a search is under way.

The missing map is the louder case. The existing comment admits that the click throws once searchActive, the sheet, the loading state and the button have all changed. The exception itself is reasonable, because the map is treated as something that must have been set before use. What is wrong is the half-finished state left behind. If anything above catches the exception, the screen carries on with loading showing and without the button that would let the user try again.

The missing listener is quieter and arguably worse, since nothing throws. The branch builds the SearchThisArea action, finds eventListener null and simply ends. Loading is on and the button is hidden, yet no one has been asked for results. Whatever normally ends the loading state is probably a response to that event, so here it would have no reason to run.

Both have the same cause, so I want one rule: settle whether the search can be sent, then touch the screen. I move the map check to the top of the branch and keep the same exception, and read the listener straight after it. The alternative is to leave the order alone and undo the changes on failure, but that means restoring searchActive, the loading state and the button to values the branch never recorded, and reopening a sheet that may have been closed anyway. Checking first needs no undo at all.

With no listener I still collapse the sheet and then return. That happens today, it is harmless, and variant 0 also finishes by collapsing the sheet, so the tap keeps a visible effect that promises nothing. Ignoring the click completely would take away behaviour that isn't part of the problem. When both the map and the listener are missing, the map check comes first, so the click still throws as it does now, only without side effects.

On the successful path I want the order of calls to stay as it is. searchActive is still set before collapseBottomSheet, in case the collapse looks at that flag, and the event still goes out last. I also leave the camera read after the collapse instead of moving it up beside the map check. Collapsing the sheet may adjust the map's padding, which could shift the camera target, so an earlier read might quietly search a different point. Only the null check moves, not the read.

Take a camera target of 40.0, -3.5 with a map but no listener. At present searchActive becomes true, loading starts, the button is hidden, and SearchThisArea(40.0, -3.5) is built and discarded. With the new order the sheet collapses and the branch returns, with searchActive, loading and the button as they were. Given a listener as well, the same target still delivers SearchThisArea(40.0, -3.5) after the same screen changes. With googleMap null, the exception is the same, but searchActive keeps its earlier value and the sheet does not move.

Tests should pin those three outcomes: a full click that delivers the action after the state changes, a click without a listener that only collapses the sheet, and a click without a map that throws and leaves every piece of state alone. The last should assert on the state as well as the exception, since the exception alone already passes today. The comment on the map check becomes false once the check moves, so it has to be reworded, and the class description should state the condition for variant 1. The constructor and variant numbers don't change, so the control wired to variant 1 needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles three map-screen controls chosen by variant: 0 sends a Refresh event and collapses the
  * bottom sheet, 1 starts a search of the area in view, and 2 hides the title view. The MapScreen
- * passed as target holds every piece of state read or changed here.
+ * passed as target holds every piece of state read or changed here. Variant 1 puts the screen into
+ * its searching state only when the search can be sent: without a map it throws and changes
+ * nothing, and without an event listener it just collapses the bottom sheet.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
             ((MapScreen) this.target).collapseBottomSheet();
         } else if (this.variant == 1) {
             MapScreen mapScreen = (MapScreen) this.target;
+            GoogleMap googleMap = mapScreen.googleMap;
+            // Unlike the optional listener and renderer, the map must already be set. If it is
+            // not, the click throws here, before any state of the screen has been changed.
+            if (googleMap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+                throw null;
+            }
+            EventListener<MapAction> eventListener = mapScreen.eventListener;
+            // With no event listener nobody would run the search, so the screen must not look as
+            // if one were under way: the sheet still collapses, but searchActive, the loading
+            // state and the search button stay as they are.
+            if (eventListener == null) {
+                mapScreen.collapseBottomSheet();
+                return;
+            }
+            // From here on the search is certain to be sent, so the screen can show it.
             mapScreen.searchActive = true;
             mapScreen.collapseBottomSheet();
             MapRenderer mapRenderer = mapScreen.renderer;
@@ -47,23 +65,13 @@
                 mapRenderer.setLoading(true);
             }
             mapScreen.setSearchButtonVisible(false);
-            GoogleMap googleMap = mapScreen.googleMap;
-            // Unlike the optional listener and renderer, the map must already be set. If it is
-            // not, the click throws, but searchActive, the collapsed sheet, the loading state and
-            // the hidden search button have already been changed.
-            if (googleMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                throw null;
-            }
+            // The camera is read only now, after the sheet has been told to collapse.
             CameraPosition cameraPosition = googleMap.getCameraPosition();
             LatLng latLng = cameraPosition.target;
             // The search point is the camera target, the centre of the visible map. A camera
             // target of 40.0, -3.5 yields SearchThisArea(40.0, -3.5).
             MapAction.SearchThisArea searchThisArea = new MapAction.SearchThisArea(latLng.latitude, latLng.longitude);
-            EventListener<MapAction> eventListener = mapScreen.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(searchThisArea);
-            }
+            eventListener.onEvent(searchThisArea);
         } else if (this.variant == 2) {
             ((MapScreen) this.target).titleView.setVisibility(8);
         } else {
